When a multi-frame grayscale byte secondary capture object lacks a Cine, multi-frame vector or VOI LUT module that its own content calls for, validation rejects it with the same exception text in all three cases and stops at the first one. Someone assembling or repairing such an object cannot tell which module to supply, or whether several are missing. Callers should be able to ask the object for the names of all the conditional modules it needs but does not have, without running validation. Validation itself must keep its order, exceptions and texts.

I start from what validate() tells a caller today. It holds three conditional rules. The Cine module is needed when the frame increment pointer lists one of two tags, the vector module when there is more than one frame, and the VOI LUT module when neither (0028,3010) nor (0028,1050) is in the data set. Each broken rule throws an InvalidIODException whose whole message is MULTIFRAME_GRAYSCALE_BYTE_SC_IMAGE_IOD.

So the three failures cannot be told apart. The code knows exactly which module it looked for and drops that knowledge at the throw. It also stops at the first failure, so someone who supplies a Cine module may run straight into the vector rule, and after that into the VOI LUT rule, reading the same text each time.

The simplest idea is to put the module name into the exception text. I decide against it. The text is something callers may already compare or display, and it would still name only one module per run. Collecting all failures inside validate() and throwing at the end is worse, because it would shift the order in which module errors and conditional errors come out.

What fits is a question the object can answer on its own: which conditional modules do you need and not have? I make it a public method, getMissingConditionalModules(), which returns a list of strings. An empty list means that none of the three is missing. It does not mean the whole object is valid, since validate() checks much more than these rules, so the comment speaks only of conditional modules.

For the strings I take the EnumModuleNames values for Cine, SC multi-frame vector and VOI LUT. They are the names isModulePresent(String) goes by, so a caller can feed a returned name back into that lookup once the module has been supplied. Inventing new labels would give the same modules a second vocabulary for no gain.

The rules must not exist twice. If the new method carried its own copy of the conditions, a later correction to one copy would leave validate() and the list contradicting each other. I therefore move each condition into a small private check that answers whether that module is missing, and both the list and validate() ask it. The throws stay in validate(), at the same points and with the same constant.

Take an object that has passed the earlier checks, whose frame increment pointer lists (0018,1063), whose number of frames is "10", and which has none of the three modules and neither of the two VOI-related tags. Under the present lines validate() throws at the Cine rule and says nothing about the other two. Under the new lines validate() throws at the same place with the same text, while the new method returns three names: Cine, then vector, then VOI LUT.

Now take one with no frame increment pointer, a number of frames of "1" and tag (0028,1050) present. The present code passes all three rules: the null pointer skips the Cine rule, 1 is not greater than 1, and one of the two tags is enough for the third. The new checks each answer false for the same reasons, so the list comes back empty. With "2" frames and no vector module, the list holds just the vector name.

The number of frames needs a decision. Today Integer.parseInt on a null, empty or non-numeric value raises NumberFormatException, which validate() does not catch. I keep that for validate(). For the list I could treat an unreadable value as a single frame, but then the answer would quietly claim that no vector module is needed when that simply is not known. Letting the exception through is more honest, so I state it in the method's comment.

The order inside validate() matters too. A present Cine module is validated between the Cine rule and the reading of the number of frames, so a faulty Cine module is reported before a bad frame count. Because each private check is called exactly where its condition stands now, that sequence is unchanged. The VOI LUT branch keeps its else, so a module that is present is still validated there.

The list method differs in one respect: it runs all three checks regardless of the results so far, since its point is the full picture. It validates no module and throws no InvalidIODException of its own. A Cine module that is present but broken is therefore not reported as missing, which is right, because validateModule() is the place where such a fault shows up.

The file editor tool wraps an existing data set in this class, and that is the kind of caller that could use the list to say what still has to be filled in. Nothing changes for it unless it asks. The constructor it uses is untouched, and validate() gives it the same outcomes as before.

One point still has to be checked. The frame increment pointer and the number of frames both come from the shared object behind getMultiFrameModule(). It probably reads the data set afresh on each call, in which case a caller can ask, add a module and ask again. If it holds copied values instead, a changed frame count would go unnoticed, but validate() already has that same dependence on the shared object. I reword the comment on that getter, since validate() is no longer the only one reading through it.

Tests should pin down the agreement between the two routes. For each rule, one object breaking only that rule should give a list with exactly that name and an InvalidIODException from validate() with the constant as its message. An object breaking all three should give three names in checking order. I would add the boundary of "1" against "2" frames, the two frame time tags separately, each of (0028,3010) and (0028,1050) alone sparing the VOI LUT module, and a missing number of frames raising NumberFormatException from the list.

@@ -6,7 +6,8 @@
  * modules, then the conditional modules, and finally checks for a fixed 8-bit, single-sample
  * MONOCHROME2 pixel layout; module failures become one InvalidIODException. dumpDICOMInfo() writes
  * every module in a fixed order, and isModulePresent(String) extends the inherited lookup by
- * module name.
+ * module name. getMissingConditionalModules() names the conditional modules that the data set
+ * needs but does not contain, using the same checks as validate().
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.sc;
 
@@ -54,6 +55,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -286,8 +289,8 @@
      * @return MultiFrameModule if present
      */
     public MultiFrameModule getMultiFrameModule() {
-        // validate() calls this getter three times (validation, frame increment pointer and number
-        // of frames), and all three calls share the cached instance.
+        // validate() and getMissingConditionalModules() both read the frame increment pointer and
+        // the number of frames through this getter, and all calls share the cached instance.
         if (objMultiFrameModule == null) {
             objMultiFrameModule = new MultiFrameModule(objIDataSet);
 
@@ -510,6 +513,83 @@
         }
 
         return objFrameExtractionModule;
+    }
+
+    /**
+     * Method to get the names of the conditional modules which the DicomObject
+     * needs but does not contain. The names are EnumModuleNames values, as
+     * accepted by isModulePresent(String), in the order in which validate()
+     * checks the modules. An empty list does not mean that the whole IOD is
+     * valid.
+     * 
+     * @return List of module names, empty if no conditional module is missing
+     * @throws NumberFormatException
+     *             If the number of frames is absent or not an integer
+     */
+    public List<String> getMissingConditionalModules() {
+        final List<String> objMissingModules = new ArrayList<String>();
+
+        // Unlike validate(), which stops at the first missing module, all three checks always run.
+        if (isCineModuleMissing()) {
+            objMissingModules.add(EnumModuleNames.CINE_MODULE.getValue());
+        }
+
+        if (isSCMultiFrameVectorModuleMissing()) {
+            objMissingModules.add(EnumModuleNames.SC_MULTI_FRAME_VECTOR_MODULE
+                    .getValue());
+        }
+
+        if (isVOILUTModuleMissing()) {
+            objMissingModules.add(EnumModuleNames.VOI_LUT_MODULE.getValue());
+        }
+
+        return objMissingModules;
+    }
+
+    /**
+     * Checks whether the frame increment pointer lists the frame time or frame
+     * time vector tag while the Cine module is absent.
+     */
+    private boolean isCineModuleMissing() {
+        // A null result means no frame increment pointer was found, so nothing requires Cine.
+        final ISingleCollection<ITag> objISingleCollection = getMultiFrameModule()
+                .getFrameIncrementPointer();
+
+        if (objISingleCollection == null) {
+            return false;
+        }
+
+        // Only tags (0018,1063) and (0018,1065) trigger the Cine requirement.
+        final ITag objITagFrameTime = new Tag(0x0018, 0x1063);
+        final ITag objITagFrameTimeVector = new Tag(0x0018, 0x1065);
+
+        return (objISingleCollection.contains(objITagFrameTime)
+                || objISingleCollection.contains(objITagFrameTimeVector))
+                && !isModulePresent(CineModule.objSingleCollection, objIDataSet);
+    }
+
+    /**
+     * Checks whether there is more than one frame while the SC Multi-frame
+     * Vector module is absent.
+     */
+    private boolean isSCMultiFrameVectorModuleMissing() {
+        // For example, a value of "1" passes without the vector module, while "2" requires it.
+        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value,
+        // and that exception is left to the caller.
+        return Integer.parseInt(getMultiFrameModule().getNumberOfFrames()) > 1
+                && !isModulePresent(
+                        SCMultiFrameVectorModule.objSingleCollection,
+                        objIDataSet);
+    }
+
+    /**
+     * Checks whether tags (0028,3010) and (0028,1050) and the VOI LUT module
+     * are all absent.
+     */
+    private boolean isVOILUTModuleMissing() {
+        return !isPresent(0x0028, 0x3010) && !isPresent(0x0028, 0x1050)
+                && !isModulePresent(VOILUTModule.objSingleCollection,
+                        objIDataSet);
     }
 
     /**
@@ -549,25 +629,12 @@
                 throw cce;
             }
 
-            // A null result means no frame increment pointer was found.
-            final ISingleCollection<ITag> objISingleCollection = getMultiFrameModule()
-                    .getFrameIncrementPointer();
-            // Tags (0018,1063) and (0018,1065) are looked up in the frame increment pointer list
-            // below; only these two trigger the Cine requirement.
-            final ITag objITagFrameTime = new Tag(0x0018, 0x1063);
-            final ITag objITagFrameTimeVector = new Tag(0x0018, 0x1065);
-
             // When a frame increment pointer exists and lists the frame time or frame time vector
             // tag, the Cine module must be present or the IOD is rejected. The Cine module is
             // validated whenever it is present.
-            if (objISingleCollection != null) {
-                if ((objISingleCollection.contains(objITagFrameTime)
-                        || objISingleCollection.contains(objITagFrameTimeVector))
-                        && !isModulePresent(CineModule.objSingleCollection,
-                                objIDataSet)) {
-                    throw new InvalidIODException(
-                            MULTIFRAME_GRAYSCALE_BYTE_SC_IMAGE_IOD);
-                }
+            if (isCineModuleMissing()) {
+                throw new InvalidIODException(
+                        MULTIFRAME_GRAYSCALE_BYTE_SC_IMAGE_IOD);
             }
             // Presence alone decides whether Cine is validated, so a Cine module that no pointer
             // requires is still checked.
@@ -576,28 +643,18 @@
                 getCineModule().validateModule();
             }
 
-            final String strNumberofFrames = getMultiFrameModule()
-                    .getNumberOfFrames();
-
-            // For example, a value of "1" passes without the vector module, while "2" requires
-            // SCMultiFrameVectorModule. Integer.parseInt throws NumberFormatException for a null,
-            // empty or non-numeric value, and the catch below does not handle that exception, so
-            // it leaves validate() as is.
-            if (Integer.parseInt(strNumberofFrames) > 1) {
-                if (!isModulePresent(
-                        SCMultiFrameVectorModule.objSingleCollection,
-                        objIDataSet)) {
-                    throw new InvalidIODException(
-                            MULTIFRAME_GRAYSCALE_BYTE_SC_IMAGE_IOD);
-                }
+            // More than one frame requires SCMultiFrameVectorModule. A null, empty or non-numeric
+            // number of frames causes a NumberFormatException, which the catch below does not
+            // handle, so it leaves validate() as is.
+            if (isSCMultiFrameVectorModuleMissing()) {
+                throw new InvalidIODException(
+                        MULTIFRAME_GRAYSCALE_BYTE_SC_IMAGE_IOD);
             }
 
             // The IOD is rejected only when tags (0028,3010) and (0028,1050) are both absent and
             // the VOI LUT module is also absent. If either tag exists without the module, nothing
             // more is checked here; when the module is present, it is validated.
-            if (!isPresent(0x0028, 0x3010) && !isPresent(0x0028, 0x1050)
-                    && !isModulePresent(VOILUTModule.objSingleCollection,
-                            objIDataSet)) {
+            if (isVOILUTModuleMissing()) {
                 throw new InvalidIODException(
                         MULTIFRAME_GRAYSCALE_BYTE_SC_IMAGE_IOD);
             } else if (isModulePresent(VOILUTModule.objSingleCollection,
